The test listener can only wait until some event with a given prefix has appeared at least once. A test that needs a second final result, or a second error after a restart, cannot wait for it, because the first occurrence already satisfies the wait.

Today `await(prefix)` runs the main looper until any recorded event starts with `prefix`. The condition scans `events` and returns true on the first match. A test that restarts a recognizer, or expects two final results in one session, stops waiting as soon as the earlier occurrence is there. It then reads `events` before the later event has arrived. Callers already use `await("error")`, `await("partial")` and `await("speech")`, and one of them slices `events` after a `done` index. Waiting for a later occurrence is the piece that is missing.

I want to keep `await(prefix)` exactly as callers use it and add a variant that takes the number of matching events to wait for. The one-argument form delegates with a count of 1. I could ask callers to poll `events` themselves, but the failure text is the valuable part of `await`. The description object builds its string lazily, so a timeout shows the events at that moment, and only `await` gives callers that. The match itself moves into a small counting helper placed next to `add`, so that tests can also assert how many events of a kind were recorded.

The counting is subject to the collapse rule in `add`. Consecutive equal non-final events are stored once, so "partial, partial" counts as 1, while "partial, power, partial" counts as 2. Final results are never dropped, so two equal "final hi" entries count as 2. The description text for a count of 1 stays `'error' in [...]` as before, and larger counts get a "2 x " prefix. A count of 0 or less is satisfied at once, probably without idling the looper at all, depending on how `MainLooper.idleUntil` checks its condition first.

Take events [begin, partial, power, partial, final hi, final hi, recognized]. `await("final")` returns as it does now. `await("final", 2)` also returns, because two finals are stored. `await("partial", 3)` keeps idling and, if it times out, reports "3 x 'partial' in [begin, partial, ...]". A test should pin down that a restarted recognizer's second error is awaited and not the first one.

@@ -36,6 +36,17 @@
         }
     }
 
+    /** The number of recorded events starting with prefix, after the collapsing done in add. */
+    int countOf(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override public void onRecordingBegin(Recognizer r) { add("begin"); }
     @Override public void onRecordingDone(Recognizer r) { add("done"); }
     @Override public void onRecognitionDone(Recognizer r) { add("recognized"); }
@@ -54,21 +65,19 @@
 
     /** Runs the main looper until an event starting with prefix arrives. */
     void await(final String prefix) throws InterruptedException {
+        await(prefix, 1);
+    }
+
+    /** Runs the main looper until count events starting with prefix have been recorded. */
+    void await(final String prefix, final int count) throws InterruptedException {
         // The description object builds its text only in toString, so any message made from it
         // shows events as they are at that moment.
         MainLooper.idleUntil(new Object() {
             @Override
             public String toString() {
-                return "'" + prefix + "' in " + events;
+                return (count > 1 ? count + " x " : "") + "'" + prefix + "' in " + events;
             }
-        }, () -> {
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        }, () -> countOf(prefix) >= count);
     }
 
     /** The tone-alphabet phrase after leadMs and before trailMs of silence, as 16 kHz PCM. */
